A node sized by its painter (`sizeToIntrinsics` set, painter size known) gives the wrong answer when a parent asks for its intrinsic width or height. Only the content is counted, so an image painted on an empty box reports 0, and a parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` collapses around it. All four intrinsic queries should report at least the size the painter takes under the given limit, scaled the way measurement scales it, and never less than the content needs. Answers for nodes that are not sized by their painter, and ordinary measurement, must stay as they are.

The node lets the painter influence its size in only one way. `measure` works out a `Constraints` value whose minimums come from the painter, passes it to `measurable.measure(c)`, and then lays itself out at `placeable.width` by `placeable.height`. The painter's size therefore reaches the result only if the content respects the minimums it is given. Real content does, so ordinary measurement works.

Intrinsic queries are different. The imports bring in `Measurable`, `MeasureResult` and `MeasureScope`, but nothing for intrinsic measurement, so the class overrides none of the four queries and relies on the defaults of `LayoutModifierNode`. Those defaults run `measure` with constraints that are unbounded on the queried axis, and pass it a wrapper around the content. The wrapper's `measure` returns the content's own intrinsic size on the queried axis and takes no notice of the minimum constraints. The minimums that the painter produced are computed and then lost.

A concrete case is a painter of 200x100 with `ContentScale.Fit`, `sizeToIntrinsics` set and empty content. A parent asks for the minimum intrinsic height at width 100. Today `measure` runs with a maximum width of 100 and an unbounded height, the painter scales by 0.5 to 100x50, and the minimum height becomes 50. The wrapper then answers with the content's height, which is 0, so the query returns 0. A parent that sizes itself with `IntrinsicSize.Min` fixes its height at 0 and the image disappears.

With the four queries overridden, the same question goes first to the content, which still says 0, and then to the painter, which says 50 at width 100. The larger value is returned, so the answer is 50. The mirrored query, intrinsic width at height 50, gives 100 instead of 0. With no limit on the other axis, the painter is not scaled down and the answers are 200 and 100.

Taking the larger of the two values follows from what `measure` already does. The painter's size is a minimum for the content, while the maximum stays open on an unbounded axis, so content that needs more can still take it. If the content in the example needs a height of 80 at width 100, the painter's 50 does not matter and the answer is 80, both today and afterwards. Returning the painter's size alone would be wrong for that case.

The painter's share must come from the same computation that `measure` uses. A second formula for scaling inside the queries would be shorter to write at first, but it could drift from the one in `measure`, and then a parent would reserve one size while the node takes another. I therefore move the constraint computation into a private `minimumConstraints` function, which takes `Constraints` and returns `Constraints`. `measure` passes the result to the content, and the queries read `minWidth` or `minHeight` from it.

The move itself is small, because the existing expression already ends by handing its value to a `let` block. That block holds the measuring and the layout call. Those steps go into `measure`, which becomes two statements, and the expression becomes the return value of the new function. The content still receives the same constraints, the layout call keeps its arguments, and the child is still placed at 0, 0.

For a query I build `Constraints(maxHeight = height)` for widths and `Constraints(maxWidth = width)` for heights. This leaves the queried axis unbounded, which matches the question being asked: how large would you be if only the other axis were limited? The value passed in may be `Constraints.Infinity`, which is a valid maximum, so an unlimited query needs no special branch.

There is one decision about nodes that are not sized by their painter. In the unbounded case `measure` uses the painter's size even when `sizeToIntrinsics` is false, because there is no finite maximum to fill. I could let the queries follow that as well, but the flag then says that the painter should not decide the size, and a decorative background would start to push its parent larger. Today such a node answers with the content's intrinsic size, and I keep exactly that.

The condition for being sized by the painter is `sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified`. It already stands in two places in the constraint computation, and the queries would need it four more times. I put it in a private property, `sizedByPainter`, with a getter. It has to be a getter and not a stored value, since `painter` and `sizeToIntrinsics` are mutable and the node is updated in place.

In the outer condition, `sizedByPainter || !isBounded` means the same as the present expression, because `&&` binds tighter than `||`. The present comment explains that precedence, and it has no purpose once the left side is one name, so I replace it with a sentence about what the condition decides. The comment on `isBounded` speaks of `measure` taking the intrinsic path, and since the code now serves the queries too, I reword it. The description at the top of the file should mention the queries as well.

The minimum and maximum variants ask the content different questions but ask the painter the same one, because a painter has a single size for a given limit. That is why there are two private helpers, one per axis, and not four. A painter that leaves one axis undefined probably falls back to the minimum on that axis, which is 0 in a query, so it may add nothing there. That is what loose measurement would give it too, and I leave it alone.

Callers will notice one thing: parents that use intrinsic sizes around a node sized by its painter now get larger answers whenever the painter exceeds the content. That is the purpose of the work, but a layout that compensated for the collapsed size with a fixed height may look different. The constructor, the mutable properties and the drawing need no change for this.

Tests should pin the 200x100 painter with `ContentScale.Fit` and empty content: both height queries at width 100 return 50, and both width queries at height 50 return 100. A second test should use content that needs 80 in height and expect 80. A third should set `sizeToIntrinsics` to false and expect the content's own answers, and a fourth should do the same for a painter whose size is `Size.Unspecified`. Finally, measuring under bounded, unbounded and fixed constraints should give the same sizes before and after the move, since `measure` now goes through a separate function.

@@ -2,7 +2,9 @@
  * Sizes and draws a PainterWrapper as a Compose modifier node. measure computes minimum
  * constraints. When sizeToIntrinsics is set and the intrinsic size is known, or when a dimension
  * is unbounded, they come from the painter's intrinsic size scaled by contentScale. Otherwise they
- * come from the max constraints. The child then gets laid out at its measured size. draw scales
+ * come from the max constraints. The child then gets laid out at its measured size. The intrinsic
+ * width and height queries use the same computation, so a parent that asks for them also counts
+ * the painter when sizeToIntrinsics is set and the intrinsic size is known. draw scales
  * and aligns the painter inside the node. It pushes alpha, colorFilter and layout direction into
  * the painter only when they changed. It then paints, through a saved layer when the shared paint
  * needs one, before drawing the content.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -40,19 +45,92 @@
     var colorFilter: ColorFilter2?
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
+    /**
+     * Whether the painter's own size decides how large the node is. An Unspecified size gives
+     * nothing to go by, so the node then behaves as if sizeToIntrinsics were off. This is a getter
+     * because painter and sizeToIntrinsics can be replaced in place.
+     */
+    private val sizedByPainter: Boolean
+        get() = sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // An unbounded dimension sends measure down the intrinsic path, so its Infinity max is
-        // never copied into a minimum.
+        val placeable = measurable.measure(minimumConstraints(constraints))
+
+        // The node takes exactly the child's measured size and places it at the origin.
+        return layout(placeable.width, placeable.height, emptyMap()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // The default intrinsic queries run measure with a wrapper that ignores minimum constraints,
+    // which would lose the painter's size. These overrides add it back: the painter's size is a
+    // minimum for the content, so the larger of the two is the answer. A node that is not sized by
+    // its painter reports the content alone.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val contentWidth = measurable.minIntrinsicWidth(height)
+        return if (sizedByPainter) max(contentWidth, painterWidthFor(height)) else contentWidth
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(height)
+        return if (sizedByPainter) max(contentWidth, painterWidthFor(height)) else contentWidth
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        val contentHeight = measurable.minIntrinsicHeight(width)
+        return if (sizedByPainter) max(contentHeight, painterHeightFor(width)) else contentHeight
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        val contentHeight = measurable.maxIntrinsicHeight(width)
+        return if (sizedByPainter) max(contentHeight, painterHeightFor(width)) else contentHeight
+    }
+
+    /**
+     * The width the painter takes when only the height is limited. With ContentScale.Fit,
+     * intrinsic 200x100 at height 50 gives 100.
+     */
+    private fun painterWidthFor(height: Int): Int =
+        minimumConstraints(Constraints(maxHeight = height)).minWidth
+
+    /**
+     * The height the painter takes when only the width is limited. With ContentScale.Fit,
+     * intrinsic 200x100 at width 100 gives 50.
+     */
+    private fun painterHeightFor(width: Int): Int =
+        minimumConstraints(Constraints(maxWidth = width)).minHeight
+
+    /**
+     * Returns the given constraints with their minimums raised to the size the node should take.
+     * Both measure and the intrinsic queries go through here, so the size a parent reserves from
+     * a query follows the same rules as the size the node is measured at.
+     */
+    private fun minimumConstraints(constraints: Constraints): Constraints {
+        // An unbounded dimension takes the intrinsic path, so its Infinity max is never copied
+        // into a minimum.
         val isBounded = constraints.hasBoundedWidth && constraints.hasBoundedHeight
         // 宽高的约束都是固定值
         val tight = constraints.minWidth == constraints.maxWidth &&
                 constraints.minHeight == constraints.maxHeight
-        // && binds tighter than ||, so this reads as (sizeToIntrinsics with a known intrinsic
-        // size) or not bounded.
-        return if (sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified || !isBounded) {
+        // The painter's size counts when the node is sized by it, or when there is no finite
+        // maximum to fill.
+        return if (sizedByPainter || !isBounded) {
             if (!tight) {
                 // 根据图形的固有尺寸计算最小约束
                 val intrinsicSize = painter.intrinsicSize
@@ -75,7 +153,7 @@
 
                 // Axes the painter leaves undefined take the constrained value, so contentScale
                 // treats them as already fitting.
-                if (sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified) {
+                if (sizedByPainter) {
                     val intrinsicSize =
                         Size(
                             if (!hasFiniteWidth(painter.intrinsicSize)) constrainedSize.width
@@ -125,13 +203,6 @@
         } else {
             // 最小尺寸直接取最大约束
             constraints.copy(minWidth = constraints.maxWidth, minHeight = constraints.maxHeight)
-        }.let { c ->
-            val placeable = measurable.measure(c)
-
-            // The node takes exactly the child's measured size and places it at the origin.
-            layout(placeable.width, placeable.height, emptyMap()) {
-                placeable.placeRelative(0, 0)
-            }
         }
     }
 
